The breed-management home screen does not respect the tab the user has picked. Whenever the farm data updates, the screen jumps back to the role-based starting tab, even if the user has already tapped another one. The same happens when the system recreates the activity, for example on a configuration change: the user's tab is forgotten.

Once a user has tapped a tab, later farm updates should leave them there, and recreation should bring that tab back without waiting for farms. Until a tab is tapped, the starting tab should be chosen as it is today.

The `farmFlag` observer in `initOthers` calls `switchPage()` on every emission and ignores its value. The comment above the observer says what follows: a later farm update resets the selection to the role-based starting tab. That is right for the first emission, when nothing has been selected yet. It is wrong for any emission that arrives after the user has started working in another tab.

The second half of the problem is recreation. `mCurrentPosition` is a plain property that starts at 0, and `initOthers` decides the tab only from the stored flag and `switchPage()`. Nothing in that decision looks at where the user was before. A new instance of the activity therefore starts from the role-based tab, or shows no tab until the farms arrive.

The two halves are connected, so fixing only one would leave a gap. If `farmFlag` is a `LiveData` and `CultureManageModel` survives a configuration change, which is probably the case, the last value is delivered again to the observer that the new instance registers. A restored tab would then be overwritten almost at once by `switchPage()`. The restored selection and the observer must therefore consult the same piece of state.

That state has to answer one question: has the user picked a tab, and which one? `mCurrentPosition` cannot answer it. Its value 0 means the record tab is visible, but it is also the value before the first switch. After `switchPage()` it holds an automatic choice, which looks the same as a tap. I add a private `mUserTab` that is `NO_TAB`, which is -1, until a tap, and holds the tapped index afterwards.

I could save `mCurrentPosition` instead and always restore it, but that would freeze automatic choices as well. If the activity is recreated while farms are still loading, a saved 0 would put the user on the record tab although nobody chose it. With `mUserTab`, only a deliberate choice is carried over, and everything else goes through the present role logic again.

The only place where a user chooses a tab is `mOnBottomBarClickListener`, so `mUserTab` is written there and not in `switchMenu`, which `switchPage()` also uses. At present the listener has five branches that each call `switchMenu` with a constant. Setting the field in each branch would repeat the same line five times. I let the `when` produce the index, with `NO_TAB` for any other view id, and do the recording and switching once below it. A view id that is not one of the five containers still does nothing.

A short example shows the first case. The user taps `rl_container_analyze`, and then a farm update arrives. Under the present lines the tap calls `switchMenu(3)`, and the emission then calls `switchPage()`, so a user whose starting tab is 2 is moved from 3 to 2. Under the new lines the tap sets `mUserTab` to 3 before calling `switchMenu(3)`. The observer sees that `mUserTab` is not `NO_TAB`, so the user stays on 3.

The second example is recreation from the same position with a non-empty stored flag. Today `initOthers` takes the `else` branch and calls `switchPage()`, so the new instance starts on 2. With the change, `onSaveInstanceState` stores 3 and `onCreate` reads it back into `mUserTab`. `initOthers` then calls `switchMenu(3)` and skips `switchPage()`. If the surviving view model delivers its last value again, the observer leaves the tab alone as well.

For reading the saved value I considered `onRestoreInstanceState`, but it runs only after `onStart`. By then `initOthers` has probably already made its choice, so the screen would select the starting tab first and the restored one second. Reading the bundle in `onCreate` before `super.onCreate` avoids that double selection. I expect `BaseActivity` to call `initOthers` from its own `onCreate`, which still has to be checked. Assigning before the `super` call is the order that stays safe in that case.

The empty-flag path needs care, because there the farms are requested and no tab is selected until the observer fires. I keep `requestUserFarms(true, true)` exactly when the flag is empty, whether or not a tab is restored, since the rest of the screen probably needs the farms anyway. The tab choice becomes a separate decision after it: a restored tab is shown at once, a non-empty flag without a restored tab calls `switchPage()`, and otherwise the observer still decides.

The same path has a smaller version of the problem on a first launch. The bottom bar can be tapped while the farm request is running, and today the first emission then overrides that tap. With the new condition the tap wins, which is what the user expects. If nobody taps, `mUserTab` is still `NO_TAB`, so each emission keeps calling `switchPage()`. A farm change that brings different roles can therefore still move a user who has made no choice.

There is one visible trade-off. After a tap, a farm update no longer calls `switchMenu` at all, so whatever that call does besides showing the tab, probably including its tracking event, does not happen again for that emission. I think this is correct, since no tab was selected at that moment. Other code that reads the position is served as well: `FloatingWindowManager` compares `mCurrentPosition` with 1, and the field keeps its name, visibility and meaning. After a restore on the web tab it is 1 again, because the restore goes through `switchMenu`.

The saved state stays small. When no tab was tapped, the bundle holds -1, and a bundle without the key gives the same value through the default of `getInt`. A normal fresh launch has no bundle, so the elvis operator also yields `NO_TAB` and the role-based start applies. The choice lives only in instance state and not in `AppPreferences`, because a user who leaves the screen and opens it later should get the starting tab for their role. The two comments in `initOthers` and the header comment describe the old selection rules, so they have to change too.

A test should cover both halves and the untouched default. After a tap on the analysis container, a `farmFlag` emission should leave `mCurrentPosition` at 3, and recreating the activity should give 3 again, with both an empty and a non-empty stored flag. Without any tap, an emission should still select the role-based tab, and recreation before the farms arrive should not select tab 0 by accident. A tap made before the first emission should survive that emission.

@@ -1,8 +1,10 @@
 /*
  * Hosts a breed-management home screen with five bottom tabs, each backed by a fragment that is
  * added once and then only shown or hidden. initOthers wires the tab clicks and builds the
- * fragments, then picks the starting tab. It picks right away when a stored flag is non-empty;
- * otherwise it waits until the view model's farmFlag fires after a farm request. switchMenu is the
+ * fragments, then picks the starting tab. A tab the user had tapped before the activity was
+ * recreated is shown again at once. Without one, it picks right away when a stored flag is
+ * non-empty; otherwise it waits until the view model's farmFlag fires after a farm request. Once
+ * the user has tapped a tab, farmFlag no longer changes the selection. switchMenu is the
  * single path for changing tabs: it restyles the bar, logs an event, records mCurrentPosition,
  * swaps the video lifecycle observer and shows one fragment. Indices 0 to 4 must mean the same tab
  * in mFragments, menus, the click listener, setSelectIconColor and onBackPressed.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
@@ -59,6 +62,20 @@
      */
     var mCurrentPosition = 0
 
+    /**
+     * Index of the tab the user last tapped, or NO_TAB while only the automatic choice applies.
+     * Unlike mCurrentPosition it never holds a tab picked by switchPage, so it tells whether the
+     * selection may still be changed on the user's behalf.
+     */
+    private var mUserTab = NO_TAB
+
+    companion object {
+        private const val NO_TAB = -1
+
+        /** Saved-state key under which mUserTab outlives a recreation of the activity. */
+        private const val KEY_USER_TAB = "breed_home_user_tab"
+    }
+
     var screenWidth = 0
 
     var constraintSet: ConstraintSet? = null
@@ -84,28 +101,22 @@
     )
 
     /**
-     * Maps each bottom container id to its tab index; clicks from any other view id fall through
-     * the when and do nothing.
+     * Maps each bottom container id to its tab index and remembers it as the user's own choice;
+     * clicks from any other view id map to NO_TAB and do nothing.
      */
     private val mOnBottomBarClickListener: View.OnClickListener =
         View.OnClickListener { v ->
-            when (v.id) {
-                R.id.rl_container_record -> {
-                    switchMenu(0)
-                }
-                R.id.rl_container_ai -> {
-                    switchMenu(1)
-                }
-                R.id.rl_container_board -> {
-                    switchMenu(2)
-                }
-
-                R.id.rl_container_analyze -> {
-                    switchMenu(3)
-                }
-                R.id.rl_container_mine -> {
-                    switchMenu(4)
-                }
+            val tab = when (v.id) {
+                R.id.rl_container_record -> 0
+                R.id.rl_container_ai -> 1
+                R.id.rl_container_board -> 2
+                R.id.rl_container_analyze -> 3
+                R.id.rl_container_mine -> 4
+                else -> NO_TAB
+            }
+            if (tab != NO_TAB) {
+                mUserTab = tab
+                switchMenu(tab)
             }
         }
 
@@ -126,19 +137,25 @@
 
         initFragment()
 
-        // With an empty stored flag the farms are requested first and the starting tab is chosen
-        // later by the farmFlag observer; otherwise the tab is chosen immediately.
         val b = TextUtils.isEmpty(AppPreferences.getFlag())
         if (b) {
             cultureManageViewModel.requestUserFarms(true, true)
-        } else {
+        }
+
+        // A tab restored from saved state is shown immediately. Without one, an empty stored flag
+        // leaves the choice to the farmFlag observer; otherwise the starting tab is chosen now.
+        if (mUserTab != NO_TAB) {
+            switchMenu(mUserTab)
+        } else if (!b) {
             switchPage()
         }
 
-        // Every emission calls switchPage again, so a later farm update resets the selection to
-        // the role-based starting tab.
+        // Emissions select the role-based starting tab only until the user has tapped a tab, so a
+        // later farm update doesn't pull them away from it.
         cultureManageViewModel.farmFlag.observe(this,  { aBoolean ->
-            switchPage()
+            if (mUserTab == NO_TAB) {
+                switchPage()
+            }
         })
 
         cultureManageViewModel.requestBreedData()
@@ -392,6 +409,23 @@
         }
     }
 
+    /**
+     * Reads the user's tab before super, so it is already known when initOthers picks the tab to
+     * show.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mUserTab = savedInstanceState?.getInt(KEY_USER_TAB, NO_TAB) ?: NO_TAB
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only a tab the user tapped; an automatic choice is made again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_USER_TAB, mUserTab)
+    }
+
     override fun onPause() {
         super.onPause()
     }
